The blood-pressure chart always uses the same fixed scale, topping out at 270, whatever the readings are. A very high systolic value such as 285 lies above that top, so the reading that matters most is the one the chart cannot place properly. The scale should grow in modest, even steps when a charted reading exceeds 270, for the day range and for the longer ranges alike. Charts whose readings all fit must keep today's scale. A nonsensical value must not flatten the whole curve, so the scale should never go beyond 360.

Both places that draw the chart pass the literal pair 270 and 0 to showChart, next to the low and high series built just above. The pair does not depend on the readings at all. The first number is probably the top of the vertical axis and the second the bottom, which fits a chart of pressures in mmHg. The call itself does not prove it, so I should confirm it in BloodManagerView before relying on it.

The consequence is easy to see with a day that holds one reading of 285 over 140. The present code adds 140 to lowValues and 285 to highValues, then passes 270 and 0. The high point lies 15 above the stated top, so it is probably clipped or drawn outside the plot. Whatever the view does with it, the scale it receives is wrong for the data, and this is exactly the reading a user most needs to see.

The fragment is the right place to decide this. It already owns the scale, since it supplies the pair on every call, and it has both finished series in hand at that moment. Teaching the view to ignore or stretch the pair would change the meaning of an argument the caller chooses. A small private method, chartRange, that takes the two lists and returns the pair keeps showChart's arguments as they are and gives both branches one rule.

I considered fitting the axis tightly to the data at both ends. That would use the height better for ordinary values, but the scale would shift on almost every refresh, and two days would no longer be comparable at a glance. It would also change the picture for everyone, where the need is only for readings that do not fit. So 270 stays as the default top, 0 stays as the bottom, and only the top may grow.

Growth goes in steps of 30. The default is itself a multiple of 30, so every possible top stays a round number of the same kind: 270, 300, 330, 360. Using the highest reading directly as the top would give odd axis values and put the point right on the edge. For the 285 over 140 example the new call passes 300 and 0, which leaves some room above the point. An ordinary day with 118 over 76 passes 270 and 0 before and after.

There has to be a ceiling as well. These numbers come from parsed response data, and a garbage value such as 65535 would otherwise pull the top so far up that every real reading collapses into a line at the bottom. That would be worse than today, when such a point merely falls outside the scale. With a limit of 360, the garbage value yields 360 and 0: the point still does not fit, but the rest of the curve stays readable. Pressures above 360 are not something I expect from a cuff, so I accept that they remain off the scale.

The ceiling also makes the loop safe. It adds a step only while the top is below both the limit and the highest reading, so it runs at most three times whatever the input is. The limit is reached exactly from 270 in steps of 30, so it cannot overshoot. A reading of exactly 270 does not trigger growth because the comparison is strict, and a reading of exactly 300 gives a top of 300. A value of 300.5 moves on to 330.

I look at both series and not only the high one. Normally the low value is the smaller of the two, so the high list decides. Still, both lines are drawn on the same axis, and a record with the two values swapped should not escape the scale. The extra pass costs nothing worth mentioning for lists of this kind. Starting the maximum at the axis bottom is fine, since anything up to 270 leads to the same default anyway.

The two branches differ in the label they add, getHOURCREDATE for one and getCREDATE for the other, and both need the change; otherwise a spike would fit in one range and not in another. I leave their shared structure alone, because merging them is a separate cleanup. The activity that hosts this fragment creates it through newInstance and calls refreshData and setHasDetect, and none of those signatures move. The class comment should mention that the scale now depends on the readings.

A test should pin the boundaries of the pair handed to showChart: 118 over 76 and a high of exactly 270 both give 270 and 0, 285 gives 300, 300.5 gives 330, and 65535 gives 360. It should run one high reading through a DAY response and one through another range, so that neither branch can slip back to a fixed pair. It is also worth checking by eye how the axis labels look at 300 and 330, because the view probably divides the range into a set number of intervals and I have to verify how it rounds them.

@@ -4,7 +4,8 @@
  * refreshData and a date-type change all go through onRefresh to loadDetectData. That method asks
  * the view model for the user's health data and for an analysis of the selected range with today's
  * date. Observers on the view model stop the refresh indicator, pass the latest reading to the
- * view and parse the analysis JSON into chart series. hasDetect is set from outside and decides
+ * view and parse the analysis JSON into chart series. The chart scale has a fixed default and
+ * grows, up to a limit, when a reading lies above it. hasDetect is set from outside and decides
  * whether the report screen can open.
  */
 package com.jalretra.mksmarthome.ui.health.blood;
@@ -65,6 +66,20 @@
     private String selectedDateType = "";
     private String bloodKeyword = "BLOOD";
     /**
+     * Bottom and usual top of the chart scale; the top only changes when a reading is higher.
+     */
+    private static final int CHART_BOTTOM = 0;
+    private static final int CHART_DEFAULT_TOP = 270;
+    /**
+     * The top grows by this amount at a time, so the scale keeps round numbers.
+     */
+    private static final int CHART_TOP_STEP = 30;
+    /**
+     * Highest top ever used, so that one nonsensical value cannot flatten the real readings. It is
+     * a whole number of steps above the default top.
+     */
+    private static final int CHART_TOP_LIMIT = 360;
+    /**
      * Gates onMoreClick and stays false until setHasDetect(true) is called.
      */
     private boolean hasDetect = false;
@@ -246,7 +261,7 @@
                         lowValues.add(new Double(bean.getLOWPRESSURE()).floatValue());
                         highValues.add(new Double(bean.getHIGHPRESSURE()).floatValue());
                     }
-                    bloodManagerView.showChart(new int[]{270, 0}, lowValues, highValues, datas);
+                    bloodManagerView.showChart(chartRange(lowValues, highValues), lowValues, highValues, datas);
                 }
             } else {
                 if (TextUtils.equals(keyword, "BLOOD")) {
@@ -272,7 +287,7 @@
                         lowValues.add(new Double(bean.getLOWPRESSURE()).floatValue());
                         highValues.add(new Double(bean.getHIGHPRESSURE()).floatValue());
                     }
-                    bloodManagerView.showChart(new int[]{270, 0}, lowValues, highValues, datas);
+                    bloodManagerView.showChart(chartRange(lowValues, highValues), lowValues, highValues, datas);
                 }
             }
         } catch (Exception e) {
@@ -284,6 +299,31 @@
         }
     }
 
+    /*
+    * 根据血压数据计算图表的纵轴范围
+    * */
+    private int[] chartRange(List<Float> lowValues, List<Float> highValues) {
+        // Both series share one axis, so the highest value of either decides.
+        float highest = CHART_BOTTOM;
+        for (Float value : lowValues) {
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        for (Float value : highValues) {
+            if (value > highest) {
+                highest = value;
+            }
+        }
+
+        // Readings that fit keep the default top; values above the limit stay off the scale.
+        int top = CHART_DEFAULT_TOP;
+        while (top < CHART_TOP_LIMIT && top < highest) {
+            top += CHART_TOP_STEP;
+        }
+        return new int[]{top, CHART_BOTTOM};
+    }
+
     /*是否已有检测数据，决定能否查看健康报告*/
     public void setHasDetect(boolean has){
         hasDetect = has;
